The Statistics tests only ever check the first record of an event name. Nothing shows that sending the same event twice, with different parameters, delivers two separate records to the server, each with its own values. A dropped or merged repeat would pass unnoticed. I want a test that pins down repeat delivery, plus a way for tests to wait for several records of one name.

The only helper the tests use to read the server today is `awaitEvent`. It polls until `StandIn.SERVER.cloud.events(event)` is non-empty and then returns element 0. Its own comment says later duplicates are left for the caller to count, but no test ever counts them for an ordinary event. The one count check on a single name is `app_exit` in the session test, and that checks that a second exit is suppressed. So the opposite case has no coverage: two legitimate calls to `onEventDeliverForAll` with the same name. If delivery collapsed repeats, or kept only the last parameter map, every existing test would still pass.

I want a companion to `awaitEvent` that takes a count. It waits until `events(event).size() >= count` and returns the whole list. Putting this in a helper keeps the polling idiom in one place, next to `awaitEvent`, rather than inlining `StandIn.await` lambdas in each test. I leave `awaitEvent` itself alone, because existing tests rely on it returning a single map.

The new test sends `search_keyword` twice, first with keyword "cats" and then with "dogs". Today the only tool is `awaitEvent("search_keyword")`, which yields just the cats record, so the dogs record is never looked at. With the helper, `awaitEvents("search_keyword", 2)` returns both records. The test then checks that one carries "cats", the other carries "dogs", and each has `deliver_type` "2", matching what the first test expects of `onEventDeliverForAll`. I match by `anyMatch` rather than by index, because nothing in these tests promises that two records of the same name keep their send order. Keeping the check order-free avoids a brittle assertion.

Waiting for at least two records would not notice a stray third copy that arrives late. To handle that, I reuse the marker technique from `skippedDeliveryAndEmptyNamesStayOffTheServer`: send a "marker" event after the two keyword events and wait for it. Only then do I assert that `events("search_keyword")` has exactly 2 entries and that the total in `cloud.statistics` is 3. `setUp` clears `statistics`, so the total starts from zero. The debug flag stays off in this test, so it does not touch the log sink, and `tearDown` resets the singleton as usual.

Nothing outside the test class changes. I am assuming that `events` returns a `List<Map<String, String>>`. That is probably so, since the file already calls `isEmpty`, `size` and `get(0)` on it and treats the element as a `Map<String, String>`, but it still has to be checked against the `StandIn` cloud type. `List` and `Map` are already imported, so no new import is needed.

@@ -51,6 +51,12 @@
         return StandIn.SERVER.cloud.events(event).get(0);
     }
 
+    private static List<Map<String, String>> awaitEvents(String event, int count) {
+        StandIn.await(() -> StandIn.SERVER.cloud.events(event).size() >= count);
+        // Returns every record of the name seen so far, which may be more than count.
+        return StandIn.SERVER.cloud.events(event);
+    }
+
     @Test
     public void eventReachesTheSinkAndTheServerQueue() {
         // With debug logging on, the event also goes to the log under the tag Analystics, checked
@@ -99,4 +105,22 @@
         StandIn.await(() -> StandIn.SERVER.cloud.statistics.size() >= 2);
         assertEquals(1, StandIn.SERVER.cloud.events("app_exit").size());
     }
+
+    @Test
+    public void repeatedEventsAreEachDelivered() {
+        Statistics.onEventDeliverForAll("search_keyword", Collections.singletonMap("keyword", "cats"));
+        Statistics.onEventDeliverForAll("search_keyword", Collections.singletonMap("keyword", "dogs"));
+
+        List<Map<String, String>> records = awaitEvents("search_keyword", 2);
+        // Matched without relying on order: each send keeps its own parameters.
+        assertTrue(records.stream().anyMatch(record -> "cats".equals(record.get("keyword"))));
+        assertTrue(records.stream().anyMatch(record -> "dogs".equals(record.get("keyword"))));
+        assertTrue(records.stream().allMatch(record -> "2".equals(record.get("deliver_type"))));
+
+        // The marker's arrival is the point by which a stray third copy would have landed.
+        Statistics.onEventDeliverForAll("marker");
+        awaitEvent("marker");
+        assertEquals(2, StandIn.SERVER.cloud.events("search_keyword").size());
+        assertEquals(3, StandIn.SERVER.cloud.statistics.size());
+    }
 }
